Compose span settings from the server are applied too trustingly. When "composables" is present but is JSON null or not an object, nothing happens, so the previous settings silently stay in force. It should be treated like a missing key: log and reset. When the feature is enabled, it is switched on before its limits and other flags are stored, so a reader can briefly see it running with stale values. It should be switched on only once those are in place. Negative request or store limits should be logged and replaced by the defaults; zero stays valid.

The handler takes the server's JSON and copies the compose-span part into composeConfigurationProvider. I see three separate weaknesses in that path. They belong together, because each one lets the provider hold a state that the server never meant to describe: old settings after a broken payload, an enabled feature whose limits are not yet written, or a limit below zero.

The first weakness comes from asking the same question twice with different answers. handleConfigurations checks has(COMPOSES_CONFIGURATIONS_KEY), and parseComposeConfigs then calls optJSONObject for the same key. has is true for any mapping, including JSON null, a string or an array, while optJSONObject returns null for all of those. The safe call before apply then skips the whole body. The existing comment even says that no setting changes in this case.

Take a provider that is already enabled with a request limit of 50, and a payload of {"composables": null}. Under the present lines, has returns true, optJSONObject returns null, and the provider stays enabled with a request limit of 50. Nothing is logged either. Under the new lines, optJSONObject is called once, its null result leads to handleNullConfigurationsObject, and the provider is reset just as it is for a payload without the key.

I prefer a single optJSONObject lookup to keeping has and adding another else branch inside the parser. One lookup gives one answer, and the null branch that already exists covers every unusable form of the value. The parsing function can then take the "composables" object itself, which is non-null, instead of the outer JSON. It no longer needs its own safe call, and I rename it to applyComposeConfigs because deciding and writing is what it really does.

The second weakness is the order of writes. The present code stores featureEnabled before it branches, and only afterwards does cacheComposeConfigs write the custom layout flag, the screen loading flag, the UI hangs flag and the two limits. On a provider that has just been reset, there is a window in which featureEnabled is true while the other five values are still whatever the reset left. Other threads probably read the provider while spans are being recorded, so the window can matter, although I infer that from the role of the provider.

For the enabled case I therefore call cacheComposeConfigs first and write featureEnabled = true last. For the disabled case the right order is the opposite one: the flag goes to false first and reset() follows, which is the order the present code already has. In both directions the feature is off while its other values are in motion. The exception is a provider that was already enabled and receives new values. There the flag stays true throughout, and the values still change one after another.

I considered a lock, or a settings object that the provider swaps in one step. Either would also close that remaining case, but both need cooperation from the provider and its readers, so they reach well beyond this handler. Ordering the writes costs nothing here and removes the misleading state at the moment of switching on. One thing still has to be checked: the setters of the provider should not depend on featureEnabled already being true. They are probably plain stores, in which case the order is free.

The order also helps when something throws. The block runs inside runCatching, and a failure goes to the onFailure handler. If writing one of the limits fails today, the feature has already been switched on with only part of its configuration. With the flag written last, a feature that was off stays off after such a failure, which is the safer outcome for an SDK running inside someone else's app.

The third weakness is that optInt accepts any integer. Suppose the payload holds an "enabled" value of true, a request limit of -1 and no store limit. The present lines store -1 as requestLimit and 1000 as storeLimit. The new lines store 200 and 1000, and they log that the request limit was rejected. A negative count has no sensible meaning for either limit, and what the consumers do with one is unclear; in an SQLite LIMIT clause, for example, it means no limit at all.

I replace a negative limit with the default rather than clamping it to zero. Clamping would turn a broken value into a feature that is enabled but probably stores or sends nothing, which is hard to notice. The default is already what an absent or unconvertible value gives, so a negative value simply joins that group. Zero itself passes unchanged, because a server may use it deliberately, and large values are not capped, since nothing here defines an upper bound. A request limit above the store limit also passes, as it does now.

The check lives in a small private extension, optLimit, so that both limits follow the same rule and the calls in cacheComposeConfigs keep their shape. It logs through APMLogger and does not throw, because one bad number should not cost the user the rest of a valid configuration. The header comment and the KDoc of cacheComposeConfigs describe the old write order and the old fallback rules, so both need to say what now happens. A null configsJson is still skipped entirely, as the comment above the block states.

A test should use a fake provider that records its writes in order. For an enabled payload, it should assert that featureEnabled is the final write and that the five other values come before it. For {"composables": null}, a string value and an array value, it should assert exactly one reset and no other write. For the limits, -1 should give 200 and 1000 respectively, while 0 and a positive number should arrive unchanged. A disabled payload should still write false and then reset.

@@ -1,10 +1,11 @@
 /*
  * Applies the server's compose-span settings to a ComposeSpansConfigurationProvider.
  * handleConfigurations looks for a "composables" object in the incoming JSON. If the key is
- * missing, it logs and resets the provider. If the key is present, the "enabled" flag is written
- * first. A false flag resets the provider, and a true flag makes cacheComposeConfigs copy the
- * remaining flags and limits, using the companion defaults for absent keys. Any exception thrown
- * during parsing is reported to diagnostics and logged, and is not rethrown.
+ * missing or does not hold a JSON object, it logs and resets the provider. A false "enabled" flag
+ * also resets the provider. A true flag makes cacheComposeConfigs copy the remaining flags and
+ * limits, using the companion defaults for absent keys and negative limits, and only then is the
+ * feature switched on. Any exception thrown during parsing is reported to diagnostics and logged,
+ * and is not rethrown.
  */
 package com.instabug.apm.compose.compose_spans.configuration
 
@@ -34,16 +35,19 @@
         private const val DEFAULT_COMPOSES_UI_HANGS_ENABLED = false
         private const val DEFAULT_COMPOSES_REQUEST_LIMIT = 200
         private const val DEFAULT_COMPOSES_STORAGE_LIMIT = 1000
+
+        private const val MIN_COMPOSES_LIMIT = 0
     }
 
     override fun handleConfigurations(configsJson: JSONObject?) {
         // A null configsJson skips the whole block, so nothing is reset or logged. The safe call
         // after runCatching is needed only because the receiver may be null.
         configsJson?.runCatching {
-            if (has(COMPOSES_CONFIGURATIONS_KEY)) {
-                // If "composables" exists but is not a JSON object, optJSONObject returns null,
-                // and parseComposeConfigs then changes no setting.
-                parseComposeConfigs(configsJson)
+            // optJSONObject returns null when "composables" is absent, is JSON null or holds any
+            // other type. All of these count as a missing configuration.
+            val composeConfigsJson = optJSONObject(COMPOSES_CONFIGURATIONS_KEY)
+            if (composeConfigsJson != null) {
+                applyComposeConfigs(composeConfigsJson)
             } else {
                 handleNullConfigurationsObject()
             }
@@ -65,25 +69,28 @@
         reset()
     }
 
-    private fun parseComposeConfigs(configsJson: JSONObject) {
-        configsJson.optJSONObject(COMPOSES_CONFIGURATIONS_KEY)?.apply {
-            val featureEnabled = optBoolean(COMPOSES_CONFIGURATIONS_ENABLED_KEY, DEFAULT_COMPOSES_ENABLED)
-            // The flag is stored before the branch. When it is false, reset() then clears this
-            // property together with the others.
-            composeConfigurationProvider.featureEnabled = featureEnabled
-
-            if (!featureEnabled) {
-                reset()
-            } else {
-                cacheComposeConfigs(this)
-            }
+    private fun applyComposeConfigs(composeConfigsJson: JSONObject) {
+        val featureEnabled = composeConfigsJson.optBoolean(
+            COMPOSES_CONFIGURATIONS_ENABLED_KEY,
+            DEFAULT_COMPOSES_ENABLED
+        )
+        if (featureEnabled) {
+            // The flag is written last. A feature that is being switched on therefore finds its
+            // limits and other flags already in place.
+            cacheComposeConfigs(composeConfigsJson)
+            composeConfigurationProvider.featureEnabled = true
+        } else {
+            // The flag is written first, so the feature is off before reset() clears the rest.
+            composeConfigurationProvider.featureEnabled = false
+            reset()
         }
     }
 
     /**
      * optBoolean and optInt fall back to the default when a key is absent or cannot be converted.
      * For example, {"enabled": true} alone gives custom layout true, screen loading false, UI
-     * hangs false, request limit 200 and store limit 1000.
+     * hangs false, request limit 200 and store limit 1000. A negative limit also gives the default.
+     * The feature flag is not written here, see applyComposeConfigs.
      */
     private fun cacheComposeConfigs(composeConfigsJson: JSONObject): Unit = with(composeConfigurationProvider) {
         composeCustomLayoutBEEnabled = composeConfigsJson.optBoolean(
@@ -98,13 +105,25 @@
             COMPOSES_CONFIGURATIONS_UI_HANGS_ENABLED_KEY,
             DEFAULT_COMPOSES_UI_HANGS_ENABLED
         )
-        requestLimit = composeConfigsJson.optInt(
+        requestLimit = composeConfigsJson.optLimit(
             COMPOSES_CONFIGURATIONS_REQUEST_LIMIT_KEY,
             DEFAULT_COMPOSES_REQUEST_LIMIT
         )
-        storeLimit = composeConfigsJson.optInt(
+        storeLimit = composeConfigsJson.optLimit(
             COMPOSES_CONFIGURATIONS_STORAGE_LIMIT_KEY,
             DEFAULT_COMPOSES_STORAGE_LIMIT
         )
     }
+
+    /**
+     * Reads a limit and replaces a negative value with the default. Zero is a valid limit and is
+     * kept.
+     */
+    private fun JSONObject.optLimit(key: String, default: Int): Int {
+        val limit = optInt(key, default)
+        if (limit >= MIN_COMPOSES_LIMIT) return limit
+
+        APMLogger.logSDKProtected("Invalid compose spans $key: $limit, using $default instead.")
+        return default
+    }
 }
